Several document tests wait for an upload by checking only that a preference such as motor_insurance_img or profile_pic is non-empty. The driver they sign in as seems to hold a motor insurance picture already, so these waits can pass before anything is uploaded, and the camera-after-recreate case proves nothing. Each upload wait should require a new picture name that the service actually stored. The sign-up test should also check that each document lands in its own field on the driver record. The web-address and failed-upload cases should confirm that the stored name stays unchanged.

The tests in this class decide that an upload happened by waiting on a preference. In the gallery test for the motor insurance screen, the camera test and the sign-up loop, the condition is that prefs().get(key) is non-empty. The first test waits on the tick, then reads address_cer_img and checks it against the service, and it can do so because that driver starts unticked for the address proof.

The weakness is that "non-empty" says nothing about when the value appeared. theZoomPopupShowsTheStoredPicture opens the motor insurance screen for DRV1002 and waits for a stored picture in the popup. So DRV1002 probably already has a motor insurance picture, and signIn probably puts its name into the preferences. If so, the wait on motor_insurance_img in aGalleryPictureIsUploadedUprightAndOneFromAWebAddressIsNotSent returns at once. The same holds for both rows of aPhotoTakenWhileTheScreenIsMadeAgainIsUploaded, if the driver also has a profile picture.

That last test is meant to show that the camera file path survives screen.recreate(). If the wait passes on an old value, a rebuild that loses the path still looks like a pass. The test is only as strong as its wait.

Here is an example. Say signIn leaves motor_insurance_img as "m1.jpg". Today, after pickFromGallery, the condition !"m1.jpg".isEmpty() is already true, so the wait ends before the upload request has even gone out. What I want is a condition that holds only when the value is non-empty and not equal to "m1.jpg". For the freshly registered driver in the sign-up test, the value before each pick is "". The new condition is then the same as the old one there, so that test loses nothing and gains no false failures.

I'll add one instance helper, waitForUpload, that takes a description, a preference key and the value read before the pick. It waits until the preference is non-empty and differs from that value. It then asserts that server.pictures has bytes under the new name, as the first test already does for its name, and returns the name so callers can run their own checks. It has to be an instance method because prefs() and server are used from the test methods, not from the static pickFromGallery. pickFromGallery itself stays as it is, because another test calls it with the profile screen.

I could instead clear the preference before each pick. That would change the state the screens start from, and it hides whether a screen overwrites an existing picture properly. I could also compare the bytes against the PNG. That ties the test to how the app re-encodes images, and the upright test already shows the bitmap can be resized or rotated on the way. Comparing against the value from before the pick needs no knowledge of the app's naming scheme, only that a new upload yields a new name. For DRV1002, where a name may already exist, that is the assumption the test has to make anyway. I read the value after signIn and before the pick, so whatever signIn writes counts as the starting state.

In the sign-up loop each row gains a fourth column: the field on the driver record that should name the same picture. The final loop already lists the six service fields. Four of them pair with their preference keys by name, address_proof is fixed by the first test, and by elimination registration_certificate belongs with certifacate_img. Inside the loop I assert that the driver record's field equals the name just stored. Today the final loop only checks that each field names some stored picture. Two screens writing to the wrong field, or one screen writing to two, would still pass that check. I keep the final loop unchanged, since it runs after the list has finished and cleared UUID. I update the row comment to describe the new column.

In the upright test, after the first upload I also check that the motor_insurance_certificate field on DRV1002's record names the new picture, as in the sign-up loop. Then I record server.pictures.size(). The second half of that test is about a web-address URI being "not sent", yet today it checks only the toast and the spinner. After the toast I assert that motor_insurance_img still equals the name from the first upload and that the number of stored pictures is unchanged. The size is read after waitForUpload has returned, so the first upload is already counted. I update the comment there, which lists only the toast and the spinner.

In the camera test I read the value right after signIn for each row, then replace the bare wait with waitForUpload. signIn sits at the top of the loop, so the value is read fresh for each screen. The motor insurance upload from the first row therefore cannot satisfy the profile row, and the reverse cannot happen either, because the keys differ. The lambda in waitForUpload captures key and before, and both are effectively final.

In the failed-upload test the service is stopped before the pick and the test waits for the "Slow Internet Connection" toast. I read motor_insurance_img before stopping the service and assert afterwards that it is unchanged. A screen that shows the toast but still writes a name, perhaps one built locally before the request, would leave a preference pointing at nothing on the service. I do not check server.pictures there, because with the service stopped it is not clear that reading its map says anything useful.

The first test keeps its shape. It waits on the tick of Documents.cbDriverAddress, which starts unticked, and then checks the preference against both the driver record and the stored bytes. Its wait cannot pass early for the reason the others can, so changing it would only add noise.

There are some edge cases. prefs().get evidently returns "" for a missing or cleared key, since the sign-up test compares UUID against "" after the list clears it. So before can be "" and equals works without a null check. If an app ever reuses the same file name when it replaces a picture, the new wait would time out. That would expose a real problem, though: the list and the popup could not tell a replaced picture from the old one.

The class comment at the top describes the shared paths. I add a sentence saying that every upload wait looks for a name different from the one held before the pick. The next person then won't go back to a plain non-empty check. No names used by other tests change. pickFromGallery keeps its signature and behaviour, and the new helper is private.

@@ -5,7 +5,9 @@
  * photo dialog, takes the gallery choice and answers the chooser with a small PNG registered on
  * the content resolver. The sign-up test chains registration, the six document screens and the
  * return to sign-in, resuming the documents list after each screen so that it picks up finished
- * uploads.
+ * uploads. Every upload wait looks for a picture name that differs from the one held before the
+ * pick, because a signed-in driver may already hold a picture under the same preference key, and a
+ * plain non-empty check would then pass before anything was uploaded.
  */
 package com.renrimex.driver;
 
@@ -69,6 +71,21 @@
     private static boolean ticked(ImageView box) {
         // A box counts as ticked only when its drawable was created from R.drawable.tick.
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.tick;
+    }
+
+    /**
+     * Waits until the preference under key names a picture other than before, then checks that the
+     * service stored bytes under that name and returns it.
+     */
+    private String waitForUpload(String what, String key, String before) {
+        waitFor(what, () -> {
+            String now = prefs().get(key);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        String file = prefs().get(key);
+        assertTrue(key + " names no stored picture", server.pictures.containsKey(file));
+        assertTrue(server.pictures.get(file).length > 0);
+        return file;
     }
 
     @Test
@@ -121,20 +138,23 @@
         assertEquals("Arjun Das", server.drivers.get(driver).get("Dname"));
 
         ActivityController<Documents> documents = nextController(register, Documents.class);
-        // Each row pairs a list entry, the screen it opens and the preference key that screen
-        // fills after its upload.
-        Object[][] rows = {{R.id.rl_contract, ContractCarriagePermit.class, "contract_image"},
-                {R.id.rl_police_verify, PoliceVerification.class, "police_verify_img"},
-                {R.id.rl_driver_address_proof, DriverAddress.class, "address_cer_img"},
-                {R.id.rl_driver_certificate, DriverCertificate.class, "certifacate_img"},
-                {R.id.rl_motor, MotorInsurance.class, "motor_insurance_img"},
-                {R.id.rl_pollution, PollutionCertificate.class, "pollution_cer_img"}};
+        // Each row pairs a list entry, the screen it opens, the preference key that screen fills
+        // after its upload and the field on the driver record that must name the same picture.
+        Object[][] rows = {{R.id.rl_contract, ContractCarriagePermit.class, "contract_image", "contact_carriage_permit"},
+                {R.id.rl_police_verify, PoliceVerification.class, "police_verify_img", "police_verification"},
+                {R.id.rl_driver_address_proof, DriverAddress.class, "address_cer_img", "address_proof"},
+                {R.id.rl_driver_certificate, DriverCertificate.class, "certifacate_img", "registration_certificate"},
+                {R.id.rl_motor, MotorInsurance.class, "motor_insurance_img", "motor_insurance_certificate"},
+                {R.id.rl_pollution, PollutionCertificate.class, "pollution_cer_img", "pollution_certificate"}};
         for (Object[] row : rows) {
             click(documents.get().findViewById((Integer) row[0]));
             @SuppressWarnings("unchecked")
             Activity screen = next(documents.get(), (Class<? extends Activity>) row[1]);
+            String before = prefs().get((String) row[2]);
             pickFromGallery(screen, R.id.rl_continue);
-            waitFor("the upload", () -> !prefs().get((String) row[2]).isEmpty());
+            String file = waitForUpload("the upload", (String) row[2], before);
+            // The upload must land in this screen's own field, not merely in some field.
+            assertEquals((String) row[3], file, server.drivers.get(driver).get((String) row[3]));
             // Finishing the screen and then pausing and resuming the list makes the list check the
             // uploads again, as a return to it would.
             screen.finish();
@@ -156,22 +176,29 @@
     public void aGalleryPictureIsUploadedUprightAndOneFromAWebAddressIsNotSent() {
         signIn("DRV1002");
         MotorInsurance screen = Robolectric.buildActivity(MotorInsurance.class).setup().get();
+        // This driver may already hold a motor insurance picture, so the wait below needs a new name.
+        String before = prefs().get("motor_insurance_img");
         pickFromGallery(screen, R.id.rl_continue);
         // The shown bitmap keeps the picked width of 40 rather than 30, so it was not turned
         // sideways.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
-        waitFor("the upload", () -> !prefs().get("motor_insurance_img").isEmpty());
+        String uploaded = waitForUpload("the upload", "motor_insurance_img", before);
+        assertEquals(uploaded, server.drivers.get("DRV1002").get("motor_insurance_certificate"));
+        int stored = server.pictures.size();
 
         click(screen.findViewById(R.id.rl_continue));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rr_2));
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A URI whose path encodes a web address is not uploaded; the screen shows an error toast
-        // and hides its progress spinner.
+        // A URI whose path encodes a web address is not uploaded; the screen shows an error toast,
+        // hides its progress spinner and leaves both the stored name and the service's pictures as
+        // they were after the first upload.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://photos.example/https%3A%2F%2Fphotos.example%2F7.jpg")));
         waitForToast("Image Could not be uploaded");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(uploaded, prefs().get("motor_insurance_img"));
+        assertEquals(stored, server.pictures.size());
     }
 
     @Test
@@ -182,6 +209,8 @@
                 {Profile.class, R.id.image, "profile_pic"}};
         for (Object[] row : screens) {
             signIn("DRV1002");
+            // The name held after sign-in is the one the upload has to replace.
+            String before = prefs().get((String) row[2]);
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup();
             click(screen.get().findViewById((Integer) row[1]));
@@ -198,7 +227,7 @@
             // survives the rebuild.
             screen.recreate();
             shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
-            waitFor("the upload", () -> !prefs().get((String) row[2]).isEmpty());
+            waitForUpload("the upload", (String) row[2], before);
         }
     }
 
@@ -206,10 +235,13 @@
     public void aFailedUploadStopsTheSpinnerAndSaysSo() {
         signIn("DRV1002");
         MotorInsurance screen = Robolectric.buildActivity(MotorInsurance.class).setup().get();
+        String before = prefs().get("motor_insurance_img");
         // Stopping the service before the pick makes the upload request fail.
         stopService();
         pickFromGallery(screen, R.id.rl_continue);
         waitForToast("Slow Internet Connection");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        // A failed upload must not leave a name behind that the service never stored.
+        assertEquals(before, prefs().get("motor_insurance_img"));
     }
 }
